The list controller can end up showing an outdated list. Each `execute` call and each relevant change event starts its own background query, and whichever finishes last wins. If an older query is slow and finishes after a newer one, its result replaces the fresher list, and the callback announces stale data. Nothing later corrects it until another event arrives.

Results should be applied in the order their queries started, never by arrival order. A result older than the one already shown should be ignored, and the callback should not fire for it.

Today both background paths do the same thing once their query returns. The runnable in `execute` calls `client.executeQueryForIds(query)` and, if the result is non-empty, posts an `ItemsUpdate`. The runnable in `onEventAsync` does the same for any non-null result. `ItemsUpdate.run` takes `lock`, assigns `controller.items = this.result` unconditionally and calls `onQueryDataSetChanged`. Nothing links a posted result to the moment its query ran, so the last update to reach the callback thread wins.

That is a real ordering bug, because the runnables are handed to `runInBackground` independently. Two change events arriving close together, or an `execute` followed quickly by an event, produce queries that can overlap, probably on separate worker threads. Take event A starting query 1 while the store holds [a, b]. Then event B removes b and starts query 2, which reads [a]. If query 2 finishes first, the list becomes [a] and the callback fires. When query 1 finishes, `items` becomes [a, b] and the callback fires again, so the view shows b after it was removed. No further event is coming to fix it. With the fix, query 1's update carries number 1 while 2 is already applied, so it is dropped and the list stays [a].

The lock alone cannot prevent this. It makes each swap atomic but says nothing about which swap is newer. I want every query run numbered in the order it starts, and an update applied only if its number is higher than the one already shown. An `AtomicInteger` counter gives unique, increasing numbers without taking `lock` on the background thread. The number of the applied result is kept in a plain int next to `items` and guarded by the same `lock`. `ItemsUpdate.run` already holds that lock, so the check and the swap happen in one critical section.

I take the number immediately before `executeQueryForIds`, inside the runnable, and not when the runnable is scheduled. What matters is which database state the query saw. A query that starts later reads a state at least as new as one that started earlier, whatever order the pool picks up the runnables in. Numbering at scheduling time would be wrong when the pool runs a later-scheduled task first.

The counter starts at 0 and `incrementAndGet` hands out 1 upward. The applied number therefore starts at 0, which stands for the initial empty list, and the first real result always passes. The comparison is "less than or equal means stale", so an update carrying the number already applied would also be skipped. That cannot happen in practice, because each run gets a unique number.

The existing asymmetry stays. `execute` still posts nothing for a null or empty first result, and `onEventAsync` still posts empty lists so a list that has become empty is cleared. An `execute` run that posts nothing still consumes a number. If an older event query then finishes, its result still applies, because nothing newer has reached `items`. That matches today's behaviour for that path. Registration order and the filtering on `updatableProperties` are untouched.

Callers see one difference: `onQueryDataSetChanged` is no longer called for a result older than the one already shown, and `items` does not regress. Since `ItemsUpdate` works through the raw `ListViewControllerImpl` type, reading the new int field from it is fine. The comment on `lock` needs updating because it now guards two fields, and the comment in `ItemsUpdate.run` should say stale results are skipped. The only new import is `AtomicInteger`, next to `AtomicBoolean`.

A test should fake a client whose `executeQueryForIds` blocks on a latch per call. It starts two event-driven reloads, releases the second first, then releases the first. It then asserts that `getItemCount` and `getItemId` reflect the second result and that the callback fired exactly once. A second case, with queries finishing in start order, should show both updates applied and two callbacks.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ListViewControllerImpl<Tquery extends Queryable> extends ListViewController<Tquery> implements LayerChangeEventListener.BackgroundThread {
 
@@ -35,9 +36,18 @@
     private final AtomicBoolean registered = new AtomicBoolean(false);
 
     /**
-     * Guards items, which ItemsUpdate replaces as a whole.
+     * Guards items and appliedSequence, which ItemsUpdate replaces together.
      */
     final Object lock = new Object();
+    /**
+     * Numbers every query run in the order the runs start, so a result can be compared with the
+     * newest one already shown.
+     */
+    private final AtomicInteger querySequence = new AtomicInteger(0);
+    /**
+     * Number of the query run whose result is in items; 0 while items is the initial empty list.
+     */
+    int appliedSequence = 0;
     /**
      * Swapped as a whole by ItemsUpdate and never changed in place in this class.
      */
@@ -64,6 +74,9 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                // Taken before the query runs, so a run that starts later always carries a higher
+                // number than one that started earlier, whichever finishes first.
+                final int sequence = querySequence.incrementAndGet();
                 List<Uri> result = client.executeQueryForIds(query);
                 // Registration happens after the first query returns, so events before that point
                 // are not delivered.
@@ -76,7 +89,7 @@
                 // the callback is not called.
                 if (result != null && !result.isEmpty()) {
                     ((LayerClientImpl) client).postCallback(
-                            new ItemsUpdate(ListViewControllerImpl.this, result));
+                            new ItemsUpdate(ListViewControllerImpl.this, result, sequence));
                 }
             }
         };
@@ -147,12 +160,13 @@
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
+                    final int sequence = querySequence.incrementAndGet();
                     List<Uri> result = client.executeQueryForIds(query);
                     // Unlike execute, an empty result is posted here, so a list that has become
                     // empty is cleared.
                     if (result != null) {
                         ((LayerClientImpl) client).postCallback(
-                                new ItemsUpdate(ListViewControllerImpl.this, result));
+                                new ItemsUpdate(ListViewControllerImpl.this, result, sequence));
                     }
                 }
             };
@@ -164,16 +178,23 @@
     private static final class ItemsUpdate implements Runnable {
         final List<Uri> result;
         final ListViewControllerImpl controller;
-        ItemsUpdate(ListViewControllerImpl controller, List<Uri> list) {
+        final int sequence;
+        ItemsUpdate(ListViewControllerImpl controller, List<Uri> list, int sequence) {
             this.controller = controller;
             this.result = list;
+            this.sequence = sequence;
         }
 
         @Override
         public final void run() {
             // The callback runs while holding the lock, so no other update can replace items while
-            // it reads them.
+            // it reads them. A result from a query that started before the one already shown is
+            // stale and is dropped without calling the callback.
             synchronized (this.controller.lock) {
+                if (this.sequence <= this.controller.appliedSequence) {
+                    return;
+                }
+                this.controller.appliedSequence = this.sequence;
                 this.controller.items = this.result;
                 this.controller.callback.onQueryDataSetChanged(this.controller);
             }
